The blooded wood set (log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button) is registered as plain block items with no fuel value. A player who chops a blooded tree and tries to feed the logs or planks into a furnace gets nothing, even though every vanilla wooden counterpart burns. The blooded wood items should work as fuel with the same burn times as vanilla wood of the same shape. Leaves stay non-fuel, as in vanilla. Nothing else about how these items are named or registered should change.

Every blooded wood item is created through the single-argument block() helper. That helper forwards to block(block, properties) with a fresh Item.Properties, and the two-argument version registers a plain BlockItem under the block's id. A plain BlockItem does not override Forge's getBurnTime, so it returns the default -1. Forge then probably falls back to the vanilla fuel table, and that table is keyed on vanilla item tags such as planks, logs that burn, wooden slabs and wooden buttons. Unless the mod's data happens to put these items into those tags, and that still has to be checked, the fallback yields 0 and the items are not fuel. Nothing in this file gives them a burn time, so the gap comes from how these items are declared here.

Take an example. Today BLOODED_WOOD_SLAB and BLOODED_WOOD_LOG both report -1 and most likely end up with a burn time of 0 in a furnace. After the change the slab reports 150 ticks and the log reports 300. That matches the vanilla oak slab and oak log: 300 ticks smelts one and a half items, 150 smelts three quarters of one. BLOODED_WOOD_BUTTON goes from -1 to 100, and BLOODED_WOOD_LEAVES stays at -1 because vanilla leaves are not fuel either.

I can see two ways to do this. One is to ship item tag data so the vanilla fuel table picks the items up. That lives outside this file, and it ties the behaviour to tag membership, which also drives recipes and other tag checks. The other, which this file already suggests, is to let the block item itself report its burn time. The file already has one helper per shape of registration, so a variant of block() that takes a burn time fits the existing pattern. The item's name still comes from the block's id through m_135815_, and block.get() still stays inside the supplier.

So I add a three-argument block(block, properties, burnTime). It registers an anonymous subclass of BlockItem that overrides getBurnTime(ItemStack, RecipeType<?>) and returns the captured value. I also add an overload block(block, burnTime) that supplies fresh default Item.Properties, mirroring the existing single-argument overload. The existing block(block) and block(block, properties) stay exactly as they are and still produce a plain BlockItem. Any non-fuel block item keeps its current class and behaviour. I do not route the plain path through the subclass with -1, because there is no reason to change the runtime type of items that are not fuel.

The burn times become three private compile-time constants: 300 for wood pieces, 150 for slabs and 100 for buttons. They are static final ints with constant initialisers, so their place in the class does not matter for initialisation order. The comment on REGISTRY about being declared first is about register calls, and it stays true. I put the constants just above the blooded wood declarations with a short doc comment that names the vanilla shapes the values follow. Using named constants keeps the nine declarations readable and makes the slab and button exceptions obvious.

Mapping each shape to a value: log, wood, planks, stairs, fence, fence gate and pressure plate get 300. The slab gets 150 and the button gets 100. Leaves keep the plain block() call. The override ignores the recipe type, so the items burn in furnaces, smokers and blast furnaces alike, which is also how vanilla fuel behaves. Because the override returns a value other than -1, Forge probably still passes it through its burn-time event, so other mods can adjust it as they can for any fuel.

Some comments now need updating. The comment above the blooded wood block says each block gets its item through block() so the name follows the id. That is still true, but it should now say that the wood pieces pass a burn time and that leaves deliberately do not. The class-level comment lists what the register holds. I extend it to say the blooded wood block items are furnace fuel, since that is now a visible property of this file's job.

For callers, the RegistryObject fields keep their names and registry ids. JfrModTabs and the procedures still call get() on the same handles. BLOOD_BUCKET and the other standalone items are untouched, so the fluid's bucket supplier sees the same item. No stored format changes, because worlds store ids and the ids are unchanged.

The new code needs two imports, ItemStack and RecipeType from the crafting package, for the override signature. I leave out a nullable annotation on the recipe type parameter. The override compiles without it, and the file uses no such annotations elsewhere.

A test should pin down a few things. Each blooded wood item's getBurnTime returns the expected value, 300, 150 or 100 by shape, for any recipe type, including null. The leaves item still returns -1. Every item's registry name still equals its block's id path. A furnace given a single BLOODED_WOOD_PLANKS item should burn for 300 ticks.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the mod in one deferred register under "jfr". These are standalone items,
  * spawn eggs tied to entity handles, and block items built from JfrModBlocks handles through the
- * block helpers. Every supplier runs only when the item registry is filled, and by then the
- * referenced blocks exist. JfrModTabs later reads these handles to fill creative tabs.
+ * block helpers. The blooded wood block items are furnace fuel with the burn times of their
+ * vanilla wooden counterparts. Every supplier runs only when the item registry is filled, and by
+ * then the referenced blocks exist. JfrModTabs later reads these handles to fill creative tabs.
  */
 package net.mcreator.jfr.init;
 
@@ -21,6 +22,8 @@
 import net.mcreator.jfr.item.VampiricOrbeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -62,19 +65,27 @@
 	public static final RegistryObject<Item> VAMPIRE_TOOTH_HELMET = REGISTRY.register("vampire_tooth_helmet", () -> new VampireToothItem.Helmet());
 	public static final RegistryObject<Item> BLOODY_DEATH_2 = REGISTRY.register("bloody_death_2", () -> new BloodyDeath2Item());
 	/**
+	 * Furnace burn times in ticks, following the vanilla wooden blocks of the same shape: 300 for
+	 * logs, planks and most wooden pieces, 150 for a slab and 100 for a button.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
+	/**
 	 * Each blooded wood block gets its item through block(), so the item's name always follows the
-	 * block's id.
+	 * block's id. The wood pieces pass a burn time so they work as fuel; the leaves do not, as in
+	 * vanilla.
 	 */
-	public static final RegistryObject<Item> BLOODED_WOOD_LOG = block(JfrModBlocks.BLOODED_WOOD_LOG);
-	public static final RegistryObject<Item> BLOODED_WOOD_WOOD = block(JfrModBlocks.BLOODED_WOOD_WOOD);
-	public static final RegistryObject<Item> BLOODED_WOOD_PLANKS = block(JfrModBlocks.BLOODED_WOOD_PLANKS);
+	public static final RegistryObject<Item> BLOODED_WOOD_LOG = block(JfrModBlocks.BLOODED_WOOD_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLOODED_WOOD_WOOD = block(JfrModBlocks.BLOODED_WOOD_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLOODED_WOOD_PLANKS = block(JfrModBlocks.BLOODED_WOOD_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> BLOODED_WOOD_LEAVES = block(JfrModBlocks.BLOODED_WOOD_LEAVES);
-	public static final RegistryObject<Item> BLOODED_WOOD_STAIRS = block(JfrModBlocks.BLOODED_WOOD_STAIRS);
-	public static final RegistryObject<Item> BLOODED_WOOD_SLAB = block(JfrModBlocks.BLOODED_WOOD_SLAB);
-	public static final RegistryObject<Item> BLOODED_WOOD_FENCE = block(JfrModBlocks.BLOODED_WOOD_FENCE);
-	public static final RegistryObject<Item> BLOODED_WOOD_FENCE_GATE = block(JfrModBlocks.BLOODED_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> BLOODED_WOOD_PRESSURE_PLATE = block(JfrModBlocks.BLOODED_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BLOODED_WOOD_BUTTON = block(JfrModBlocks.BLOODED_WOOD_BUTTON);
+	public static final RegistryObject<Item> BLOODED_WOOD_STAIRS = block(JfrModBlocks.BLOODED_WOOD_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLOODED_WOOD_SLAB = block(JfrModBlocks.BLOODED_WOOD_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BLOODED_WOOD_FENCE = block(JfrModBlocks.BLOODED_WOOD_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLOODED_WOOD_FENCE_GATE = block(JfrModBlocks.BLOODED_WOOD_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLOODED_WOOD_PRESSURE_PLATE = block(JfrModBlocks.BLOODED_WOOD_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLOODED_WOOD_BUTTON = block(JfrModBlocks.BLOODED_WOOD_BUTTON, BUTTON_BURN_TIME);
 
 	/**
 	 * Overload for the common case: it supplies fresh default Item.Properties.
@@ -83,9 +94,28 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Overload for fuel blocks: it supplies fresh default Item.Properties and makes the item burn
+	 * for the given number of ticks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return block(block, new Item.Properties(), burnTime);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The name comes from the block's id through m_135815_. block.get() stays inside the
 		// supplier because the block exists only once its own registry has been filled.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+		// Same naming and deferred block lookup as above, but the item reports burnTime ticks as
+		// fuel for every furnace type.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
